The recording canvas in the chart tests only notices text drawn through one drawText overload and arcs drawn with a RectF. A chart that draws a label from a char array or a substring, or an arc from four floats, goes unrecorded. The "nothing is drawn for empty data" check can therefore pass while the chart still draws. Record these paths too, and make the empty-data check also cover arcs.

Rec extends Canvas and overrides three methods: drawCircle, drawArc(RectF, float, float, boolean, Paint) and drawText(String, float, float, Paint). None of them calls super. Each one only appends to circles, arcs or texts. Any other drawing call goes to the real Canvas and leaves no trace in those lists. Canvas has several more ways to put text on screen. It can draw a String between two indices, a char array slice, or a CharSequence range. It can also draw an arc from four float bounds instead of a RectF. A chart that uses any of these today is invisible to the tests.

This matters most for the empty-data case in lineChartPlacesHourValuesAndScaledAxisLabels. There the comment promises that nothing is drawn, but the assertion only sums circles and texts. Suppose a line chart with no reports still draws its axis labels through drawText(char[], int, int, float, float, Paint). The sum would still be 0 and the test would pass. Arcs are not counted at all in that sum, whichever overload draws them.

I want the missing overloads to record into the same lists, in the same form as the existing ones. Then every test's view of the drawing stays consistent. The String range overload records text.substring(start, end). The char array overload records new String(text, index, count). The CharSequence overload records text.subSequence(start, end).toString(). The float drawArc records start, sweep and the paint color, exactly like the RectF version. A separate list per overload would be the other obvious route, but every assertion would then have to know which overload a chart happens to use, and that is exactly the detail the tests should not care about. Like the existing overrides, the new ones never call super. The RectF drawArc is overridden without delegating, so an arc drawn through it is still recorded once, not twice.

Two examples show the difference. A chart that draws "00" via drawText(new char[]{'0','0'}, 0, 2, x, y, p) leaves texts empty today; with the new overrides texts holds "00". A chart that draws a full background ring via drawArc(0, 0, 300, 300, 0, 360, false, p) leaves arcs empty today; afterwards arcs holds {0, 360, color}.

The existing assertions keep their meaning. The pie, point and GPS checks are written against only the String overload and the RectF arc being recorded. So the charts probably draw through those paths, and the extra overrides should not change their lists. This still has to be confirmed when the suite runs. The GPS test checks texts exactly, so if the bar drew hidden text somewhere it would now surface, and that is the kind of gap the change is meant to expose. Finally, the empty-data assertion adds arcs to its sum, so "nothing drawn" covers circles, arcs and texts from every recorded overload.

@@ -62,9 +62,34 @@
             arcs.add(new float[]{start, sweep, p.getColor()});
         }
 
+        /**
+         * Arcs given by their four bounds are recorded like the RectF form, so a chart is seen
+         * whichever overload it uses.
+         */
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean center, Paint p) {
+            arcs.add(new float[]{start, sweep, p.getColor()});
+        }
+
         @Override
         public void drawText(String s, float x, float y, Paint p) {
             texts.add(s);
+        }
+
+        // 其余的drawText重载也要记录, 否则部分文字会漏掉
+        @Override
+        public void drawText(String s, int start, int end, float x, float y, Paint p) {
+            texts.add(s.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] s, int index, int count, float x, float y, Paint p) {
+            texts.add(new String(s, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence s, int start, int end, float x, float y, Paint p) {
+            texts.add(s.subSequence(start, end).toString());
         }
     }
 
@@ -117,10 +142,10 @@
         }
         assertTrue(c.texts.containsAll(Arrays.asList("0.3", "0.6", "0.9", "00", "01", "02", "03")));
 
-        // 空数据: 什么都不画
+        // 空数据: 什么都不画, 圆点、圆弧和文字都没有
         setUp(chart, 10, ChartType.AxisType.VALUE, new ArrayList<String>());
         c = draw(chart, 460, 300);
-        assertEquals(0, c.circles.size() + c.texts.size());
+        assertEquals(0, c.circles.size() + c.arcs.size() + c.texts.size());
     }
 
     @Test
